Text fetched through LoadData arrives with all its lines glued together, because every line break is dropped while reading. That is harmless for XML, but plain-text downloads such as a line-based config come back unusable. Callers should be able to ask for the text with its line breaks kept. The current LoadData behaviour must stay exactly as it is for existing callers.

DownloadHttpStringTask reads the response with a BufferedReader and appends each readLine result to result. readLine strips the terminator, so the listener gets one long string with every line boundary gone. Its own comment admits this: "<a>\n<b>" becomes "<a><b>". The class also names a plain-text resource, fileNameAds ending in .txt, which is probably line-oriented. Fetched through LoadData, that kind of content cannot be split back into entries, because the boundaries are lost and not just reformatted.

I want line breaks to be something a caller can opt into, and I don't want to change the default. Some listeners probably rely on the joined form today. A stray "\n" between XML tags would not break a parser, but it would break any code that compares the whole string or looks for a substring across what used to be a line boundary. So the task gets a boolean, keepLineBreaks. The old two-argument constructor delegates with false. LoadData keeps its signature and delegates to a new three-argument LoadData overload, which holds the existing try/catch and the execute call. I considered swapping readLine for the raw char-buffer copy that DownloadHttpRespTask uses, since that would keep the original terminators byte for byte. But it would change how this task reads and would return "\r\n" on some servers. Putting a "\n" back after each readLine keeps one reading path and gives callers one predictable separator.

This has edge cases. With the flag on, a final line gets a trailing "\n" even if the body did not end with one, because readLine gives no way to tell the two cases apart. "\r\n" and lone "\r" terminators both come back as "\n". An empty body still gives "", because the loop never runs, so onPostExecute still calls the listener with "". Failures still turn result into null, and the listener is then skipped, exactly as before. The comment above the append is now only half true, so I extend it to mention the flag. I also add a short doc comment on the new overload. Nothing else in the file depends on the task's constructor, and DownloadFromUrl and DownloadHttpRespTask are untouched.

Take a body of "a=1\nb=2". Today, and with LoadData(url, listener) afterwards, the listener receives "a=1b=2". With LoadData(url, listener, true) it receives "a=1\nb=2\n". A body of "x\r\ny" gives "xy" today and "x\ny\n" with the flag.

A test should run a local response through both LoadData forms. It should check that the two-argument form still yields the joined text, and that the flag yields one "\n" per line, including the trailing one. It should also check that an empty body still reaches the listener as "" in both modes.

@@ -90,9 +90,16 @@
     class DownloadHttpStringTask extends AsyncTask<String, Void, String> {
 		private String downloadUrl;
 		private OnTaskCompleted listener;
+		// When true, a "\n" is appended after every line read, so the result keeps line breaks.
+		private boolean keepLineBreaks;
 		public DownloadHttpStringTask(String url, OnTaskCompleted listener) {
+			this(url, listener, false);
+		}
+
+		public DownloadHttpStringTask(String url, OnTaskCompleted listener, boolean keepLineBreaks) {
 			this.listener=listener;
 			this.downloadUrl = url;
+			this.keepLineBreaks = keepLineBreaks;
 		}
 		
 		@Override
@@ -110,8 +117,11 @@
 
 				try {
 					while((read=br.readLine()) != null) {
-						// readLine drops line terminators, so "<a>\n<b>" is joined as "<a><b>".
+						// readLine drops line terminators, so "<a>\n<b>" is joined as "<a><b>",
+						// unless keepLineBreaks puts a "\n" back after each line ("<a>\n<b>\n").
 						result = result+read;
+						if(keepLineBreaks)
+							result = result+"\n";
 					}
 				} finally {
 					br.close();
@@ -241,10 +251,18 @@
 	}
 
     public void LoadData(String url, final OnTaskCompleted listener){
+        LoadData(url, listener, false);
+    }
+
+    /**
+     * Like LoadData(url, listener), but when keepLineBreaks is true the text handed to the
+     * listener has a "\n" after every line instead of the lines being joined together.
+     */
+    public void LoadData(String url, final OnTaskCompleted listener, boolean keepLineBreaks){
         try {
             // execute must be called on the main thread; each call makes a new task, because an
             // AsyncTask can run only once.
-            new DownloadHttpStringTask(url, listener).execute();
+            new DownloadHttpStringTask(url, listener, keepLineBreaks).execute();
         }catch (Exception e){
             e.printStackTrace();
         }
